The search screen tests mostly look at the first row of each search. Nothing shows that the earlier rows keep their place and order when More loads the next page, or that every paged row is a complete video row. The tests never confirm that the type choice follows a click, or that choosing video again brings back video rows. They also don't check that a search with a new keyword replaces the old rows, or that an empty keyword leaves the chosen type alone. The tests should pin all of these down, because paging and type switching are where regressions would most likely hide.

The tests drive the search screen through the TestApp helpers: `search` types a keyword and waits for results, `row` binds a row from the list's adapter, and `text` reads a text view. The checks that exist are real but narrow. `searchesVideosWithTheirDetailsAndThumbnail` looks at one video row. `searchesPlaylistsAndChannelsByTheTypeChoice` reads the first row of a playlist search and of a channel search. `moreLoadsTheNextPageUntilAllAreShown` only counts: 10 rows plus the footer, then 21 from the adapter, then 28 with the footer gone.

Counting misses the main ways paging goes wrong. Suppose the adapter put the second page ahead of the first instead of after it. The count would still reach 21, and at the end 28, so the test would pass. Yet row 0 would now show the eleventh result's name instead of the first. The same holds if rows were rebound to later data in place. Nothing today records what the first page looked like, so none of this can be caught.

The plan is to capture the names of the first ten rows right after the first page arrives. I then compare that list twice: once after the second page's await, and once after the last page has removed the footer. Both comparisons use the same ten names in the same order. A `List<String>` built by a small `names(list, count)` helper gives a readable failure message, and `assertEquals` on two lists checks both membership and order. That needs `java.util.List` and `java.util.ArrayList`.

Rows past the first also deserve a content check, not just a count. The default type is video, so every row of the "from" search should be a video row with a name, a view count, a score and a time. I am adding `assertVideoRow(View)` and a looping `assertVideoRows(list, count)`. The loop runs over ten rows after the first page and over all 28 once paging ends. Rows are bound by index through `row(list, i)`. Only indices below the real row count are used, so the footer at position 10 or 20 is never bound as a row.

The helper has to be looser than the single-row test. `searchesVideosWithTheirDetailsAndThumbnail` demands an upload date starting with "20" and view and score counts above zero for one known video. I have no grounds to expect every one of 28 "from" results to have a non-zero score or a date in that range. So the shared helper checks four things. The name is non-empty. The view and score texts parse as integers that are zero or more. The time matches the unplayed pattern.

The strict checks in the single-video test stay exactly as they are. The only change there is that its time regex moves into a constant, `UNPLAYED_TIME`, so the helper and that test cannot drift apart. The pattern is unchanged, "0:00:00 / \d:\d\d:\d\d", and so is the comment above it.

The unplayed pattern is reasonable for every paged row. None of these tests plays a video, so no position should be saved, and each row's time should read 0:00:00 before its length. If some video in the test data had a position stored ahead of time, this check would fail. Probably none does, since the one video checked today already reads 0:00:00.

Type switching is the second gap. The playlist and channel test clicks `R.id.program` and `R.id.channel` but never checks that the radio group agrees. It also never goes back to video. A bug that left the selector stuck, or kept searching channels after video was chosen again, would slip through.

I am adding a `checkedType()` helper that reads `getCheckedRadioButtonId()` from `R.id.searchSelector`. The playlist and channel test now asserts the checked type after each click. It then ends by choosing video again and searching "tuning". With the present lines that search never happens. With the new lines it must give exactly one row, named "Tuning your guitar", that passes `assertVideoRow`. Since channel rows have no `R.id.update` and video rows have `R.id.name`, getting the wrong row layout would show up at once.

The opening test already reads the checked id through a long fully qualified `android.widget.RadioGroup` cast. It now uses `checkedType()` with `RadioGroup` imported, and it still asserts `R.id.video`. That keeps one way of reading the selector across the class.

Two new tests cover replacement and the empty keyword under a non-default type. `newSearchReplacesTheRowsOfTheEarlierOne` searches "pasta", which the existing tests already show gives 3 rows. It then searches "tuning" and expects exactly 1 row, "Tuning your guitar". Finally it switches to channels, searches "guitar", and expects the single "Guitar Lessons" row.

The paging test touches replacement only as a side effect of a pending page. This new test states it directly for a plain keyword change and for a type change. If rows were appended instead of replaced, the second search would give 4 rather than 1.

`emptyKeywordKeepsTheChosenTypeAndItsRows` picks channels, searches "guitar", and then searches with an empty keyword. It expects one toast from `ShadowToast.shownToastCount()`, the same as the existing video-type test. It also expects the selector to still read `R.id.channel`, and the single "Guitar Lessons" row to still be in the list. That guards against an empty-keyword path that resets the type or clears the list for non-video searches. The test keeps the `ListView` from the first search, just as the existing empty-keyword test does, because `search("")` may not lead to a new result set.

I am leaving the back-dialog test alone. Adding searches after the negative button would start new thumbnail downloads right before `controller.destroy()`, which could race with the cache clearing that the test awaits.

No existing assertion is dropped or weakened. The counts 10, 21 and 28, the footer checks, and the thumbnail awaits all stay. Every new call goes through helpers the file already uses the same way (`search`, `row`, `text`, `await`) or through standard JUnit and Android widget methods.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.ralravik.vutube.util.lazydownloader.FileCache;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchActivityTest {
@@ -38,6 +41,9 @@
 	private ActivityController<MainSearchActivity> controller;
 	private MainSearchActivity activity;
 	private View screen;
+
+	// A video row shows its saved position, 0:00:00 when none is saved, and then its length.
+	private static final String UNPLAYED_TIME = "0:00:00 / \\d:\\d\\d:\\d\\d";
 
 	@Before
 	public void open() throws Exception {
@@ -62,7 +68,7 @@
 		assertTrue(screen.findViewById(R.id.edit).isShown());
 		assertTrue(screen.findViewById(R.id.searchSelector).isShown());
 		// The video type is the one checked when the screen opens.
-		assertEquals(R.id.video, ((android.widget.RadioGroup) screen.findViewById(R.id.searchSelector)).getCheckedRadioButtonId());
+		assertEquals(R.id.video, checkedType());
 	}
 
 	@Test
@@ -76,7 +82,7 @@
 		assertTrue(Integer.parseInt(text(row, R.id.viewCount)) > 0);
 		assertTrue(Integer.parseInt(text(row, R.id.score)) > 0);
 		// No position is saved for this video, so the time reads 0:00:00 before its length.
-		assertTrue(text(row, R.id.time).matches("0:00:00 / \\d:\\d\\d:\\d\\d"));
+		assertTrue(text(row, R.id.time).matches(UNPLAYED_TIME));
 		ImageView thumb = (ImageView) row.findViewById(R.id.img);
 		// Thumbnails arrive from a worker thread, so await keeps idling the main looper until the
 		// drawable is replaced.
@@ -86,17 +92,27 @@
 	@Test
 	public void searchesPlaylistsAndChannelsByTheTypeChoice() {
 		screen.findViewById(R.id.program).performClick();
+		assertEquals(R.id.program, checkedType());
 		ListView list = search(screen, "guitar");
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Blues guitar", text(row(list, 0), R.id.title));
 		assertNotNull(row(list, 0).findViewById(R.id.update));
 
 		screen.findViewById(R.id.channel).performClick();
+		assertEquals(R.id.channel, checkedType());
 		list = search(screen, "guitar");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Guitar Lessons", text(row(list, 0), R.id.title));
 		// Channel rows have no update view, so this lookup gives null.
 		assertNull(row(list, 0).findViewById(R.id.update));
+
+		// Choosing video again brings back video rows rather than channel ones.
+		screen.findViewById(R.id.video).performClick();
+		assertEquals(R.id.video, checkedType());
+		list = search(screen, "tuning");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Tuning your guitar", text(row(list, 0), R.id.name));
+		assertVideoRow(row(list, 0));
 	}
 
 	@Test
@@ -110,15 +126,22 @@
 		assertEquals(1, list.getFooterViewsCount());
 		// getCount includes the footer, so 11 here means 10 rows plus More.
 		assertEquals(10, list.getCount() - 1);
+		assertVideoRows(list, 10);
+		// The first page is kept to check that later pages are appended after it.
+		List<String> firstPage = names(list, 10);
 		View more = list.findViewById(R.id.more);
 		more.performClick();
 		// After the second page the adapter holds 21 rows, and More is still visible because more
 		// remain.
 		await(() -> more.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 21);
+		assertEquals(firstPage, names(list, 10));
 		more.performClick();
 		// The footer is removed once the last page has arrived, which leaves 28 rows.
 		await(() -> list.getFooterViewsCount() == 0);
 		assertEquals(28, list.getAdapter().getCount());
+		// The first page still leads in its own order, and every paged row is a full video row.
+		assertEquals(firstPage, names(list, 10));
+		assertVideoRows(list, 28);
 	}
 
 	@Test
@@ -129,6 +152,34 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		// The empty search leaves the earlier rows in place.
 		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void newSearchReplacesTheRowsOfTheEarlierOne() {
+		ListView list = search(screen, "pasta");
+		assertEquals(3, list.getAdapter().getCount());
+		list = search(screen, "tuning");
+		// Only the one matching video remains; none of the three earlier rows is kept.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Tuning your guitar", text(row(list, 0), R.id.name));
+
+		// Changing the type replaces the rows as well.
+		screen.findViewById(R.id.channel).performClick();
+		list = search(screen, "guitar");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Guitar Lessons", text(row(list, 0), R.id.title));
+	}
+
+	@Test
+	public void emptyKeywordKeepsTheChosenTypeAndItsRows() {
+		screen.findViewById(R.id.channel).performClick();
+		ListView list = search(screen, "guitar");
+		search(screen, "");
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The channel choice and its row stay as they were before the empty search.
+		assertEquals(R.id.channel, checkedType());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Guitar Lessons", text(row(list, 0), R.id.title));
 	}
 
 	@Test
@@ -155,4 +206,34 @@
 		// happened.
 		await(() -> dir.listFiles().length == 0);
 	}
+
+	// Gives the id of the search type that is checked in the type choice.
+	private int checkedType() {
+		return ((RadioGroup) screen.findViewById(R.id.searchSelector)).getCheckedRadioButtonId();
+	}
+
+	// Reads the names of the first count rows, binding each from the list's adapter.
+	private static List<String> names(ListView list, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(text(row(list, i), R.id.name));
+		}
+		return names;
+	}
+
+	// Checks what every video row shows whatever the video: a name, view and score counts that
+	// read as numbers, and the unplayed time before the length.
+	private static void assertVideoRow(View row) {
+		assertFalse(text(row, R.id.name).isEmpty());
+		assertTrue(Integer.parseInt(text(row, R.id.viewCount)) >= 0);
+		assertTrue(Integer.parseInt(text(row, R.id.score)) >= 0);
+		// No video is played in these tests, so no position is saved and each time starts at 0:00:00.
+		assertTrue(text(row, R.id.time).matches(UNPLAYED_TIME));
+	}
+
+	private static void assertVideoRows(ListView list, int count) {
+		for (int i = 0; i < count; i++) {
+			assertVideoRow(row(list, i));
+		}
+	}
 }
